The Print button in the client portfolio report view is created disabled and never becomes usable, so a report that has been fetched and shown cannot be printed, even though the print action is already wired up. Print should become available once a client report has actually been received and shown, and it should switch off again while a new report is being fetched, so that the previous client's report is not printed by mistake. If Print is pressed while the browser holds nothing, the user should get a clear message instead of an empty printout.

Today `createPartControl` builds `btnPrint`, calls `setEnabled(false)` on it, and attaches a listener. That listener copies `browser.getText()` into `editor` and hands it to `rp.print`. The comment next to the button says openly that nothing in the class enables it, and that is true: neither `sendReportRequest` nor `itemAdded` touches the button. The print path works but cannot be reached, so the view can fetch a report and show it but never print it.

The obvious moment to enable Print is when a type-9 `ReportResponse` is handled in `itemAdded`. That code already runs on the UI thread through `asyncExec`, right after `recieveReportResponse(rsp)`. I add a small private helper, `updatePrintState`, and call it there. It enables the button only if the browser exists, is not disposed, and holds non-blank text. I check the text instead of enabling unconditionally because Print sends exactly `browser.getText()`. If the response leaves the browser empty, there is nothing worth printing. `recieveReportResponse` probably fills the browser synchronously with `setText`. If it loads through a URL instead, the text could still be empty at that point, and that still has to be checked.

I considered tracking a separate "report shown" flag, but the browser's content is the real source of truth for what gets printed. A flag could drift away from it. I also considered enabling Print in the base class's response handling, but that is shared with the other report views, and this change should stay inside this view.

The second half is turning Print off again. When the user fetches a new code, the browser still holds the previous client's report until the answer arrives. Printing in that window would produce the old client's report while the field shows the new code. So in the `else` branch of `sendReportRequest`, just before `super.sendReportRequest(clientCode,rt,true)`, the button is disabled. The empty-code branch only opens its error dialog and leaves Print alone, because no new request is under way and the shown report is still valid.

If sending throws, the catch block would otherwise leave Print disabled while the old report is still on screen. To avoid that, I capture `btnPrint.getEnabled()` before the `try` and restore it in the catch, before the existing error dialog. The dialog text stays unchanged. Restoring the saved state is more exact than calling `updatePrintState` there. Before any response has arrived, a fresh browser might report some skeleton markup as text, and re-evaluating could then turn Print on with no report shown.

As a last line of defence, the Print listener reads the browser text once. If it is null or blank, the listener shows an error dialog in the same `MessageDialog.openError(null, ...)` style used elsewhere, turns the button off, and returns without calling `rp.print`. Otherwise it passes that same string to `editor.setText`, so the existing comment about printing exactly what is on screen still holds. The button's own comment is rewritten, because its claim that nothing enables Print becomes false.

Two examples. The user types "C123" and presses Fetch. Currently the request is sent, the type-9 response is shown, and Print stays greyed out forever. With the new code, Print is disabled when the request goes out and enabled once the response has put text into the browser. If the user then fetches "C456", Print goes grey until that response lands. If the user presses Fetch with "   " in the field, both versions show "Please enter client code", and Print keeps whatever state it had. A `ReportResponse` of another type is still ignored and does not change Print.

A test should pin down four things: Print is disabled right after the view opens; it is enabled after a type-9 response with content is delivered through `itemAdded`; it is disabled immediately after a valid Fetch; and it is unchanged after an empty-code Fetch or a non-type-9 response. Existing callers only open the view by `VIEW_ID` and list the class, so nothing they rely on changes.

@@ -62,14 +62,22 @@
 		
 		btnPrint = new Button(content, SWT.PUSH);
 		btnPrint.setText("Print");
-		// Print starts disabled, and nothing in this class enables it.
+		// Print starts disabled and is enabled only once a type-9 report has been shown in the
+		// browser; a new Fetch disables it again until the next response arrives.
 		btnPrint.setEnabled(false);
 		btnPrint.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		btnPrint.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The browser's current text is copied into the editor, so rp prints exactly what
 				// is on screen.
-				editor.setText(browser.getText());
+				String html = browser.getText();
+				if(html == null || html.trim().equals(""))
+				{
+					MessageDialog.openError(null,"Print","There is no report to print, please fetch it first");
+					btnPrint.setEnabled(false);
+					return;
+				}
+				editor.setText(html);
 				rp.print(editor);
 			}
 		});
@@ -92,6 +100,8 @@
 	
 	@Override
 	public void sendReportRequest() {
+		// Kept so that a failed send does not leave Print off while the previous report is shown.
+		boolean printWasEnabled = btnPrint.getEnabled();
 		try{
 			
 			String clientCode = this.txtClientCode.getText().trim();
@@ -104,13 +114,29 @@
 				// Type 9 must match the check in itemAdded, or the response for this request would
 				// be ignored.
 				ReportRequest rt = new ReportRequest(9,clientCode);
+				// Until the response for this code arrives, the browser still holds the previous
+				// report, so Print stays off to avoid printing it under the new code.
+				btnPrint.setEnabled(false);
 				super.sendReportRequest(clientCode,rt,true);
 			}
 		}catch(Exception e){
 			// Any exception while reading fields or sending is caught, and its message is appended
-			// to the dialog text.
+			// to the dialog text. Print goes back to the state it had before the attempt.
+			btnPrint.setEnabled(printWasEnabled);
 			MessageDialog.openError(null,"Invalid information","Missing some mandatory information"+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Enables Print only when the browser holds a report; the browser's text is what Print sends
+	 * to the printer, so an empty browser leaves the button disabled.
+	 */
+	private void updatePrintState() {
+		if(btnPrint == null || btnPrint.isDisposed())
+			return;
+		boolean hasReport = (browser != null) && !browser.isDisposed()
+				&& browser.getText() != null && !browser.getText().trim().equals("");
+		btnPrint.setEnabled(hasReport);
 	}
 	
 	@Override
@@ -138,6 +164,7 @@
 							if(rsp.getReportType() == 9)
 							{
 								recieveReportResponse(rsp);
+								updatePrintState();
 								logger.info("CLIENT_MARGIN_REQUEST recieved");
 							}
 						}
